Searching for a contact by ID can act on an answer to something other than the ID the user typed. If the search button is tapped again before the first answer arrives, both answers are handled, and a late one for the old ID can land on top of the new one. The ID is also lower-cased by the device language, so on a Turkish phone a capital I becomes a dotless ı. Only the latest search should be answered, and the same typed ID should be searched in the same form on every device, with İ counting as plain i everywhere.

The ID search in case 1 of `onClick` has two ways to answer a question the user did not ask. Each click calls `sendGoChatIdSearch` and attaches a new observer to the `LiveData` it returns, and nothing ever detaches the observer of the click before. The text that goes into the request is also lower-cased with `Locale.getDefault()`, so what is searched depends on the phone's language as well as on what was typed. Both end in a result that does not belong to the typed ID, which is why I treat them as one problem.

The first fault needs only a slow network. The user types "abc12" and taps, then corrects the field to "xyz34" and taps again while the first request is still open. Today there are two live observers, each with its own `ContactIdSearchResultHandler` on the same activity. If the answer for "xyz34" comes first and the one for "abc12" second, the handler for "abc12" runs last and whatever it does to the screen wins. Tying the observer to the activity's lifecycle does not help, because the activity is alive the whole time.

The existing code already cares about this to a degree: it hides `noResultView` before the new request so that an earlier empty result does not linger. But that only clears what is on screen at the moment of the click. An earlier search that comes back empty a second later can probably show the view again, although the search now running has nothing to do with it.

The second fault is plain string behaviour. With a Turkish default locale, `toLowerCase` turns "ID12" into "ıd12", with a dotless ı, while an English phone gives "id12". The same ID typed on two phones is therefore sent as two different strings, and an ID stored with an ordinary i is probably not found from the Turkish one. An input such as " AbC12 " hides the fault, because it has no capital I and becomes "abc12" everywhere.

For the stale answer I let the listener remember the `LiveData` and observer of its latest search and detach that pair at the start of the next one. After that, the "abc12" answer in the example has nobody to go to, and only the "xyz34" handler runs. Comparing the answer with the current text of the field would be the other obvious route, but it would mean changing the result handler or wrapping it, and it would also discard a good answer when the user merely starts typing again without searching. Detaching follows the clicks, which are what the user actually asked for.

Disabling the button until an answer arrives would also prevent the overlap, but it punishes the person who noticed a typo, and it needs a reliable end signal for every failure. Detaching needs no such signal. It does not abort the network request either; the old request may still run to its end, only its answer is no longer handled here. That is enough for the fault at hand, and cancelling the call itself would be the repository's business.

For the text I use `Locale.ROOT`, which gives "id12" for "ID12" whatever the phone is set to. One input needs care. On a Turkish phone the capital of i is İ, and today's call correctly turns that into a plain i there. `Locale.ROOT` alone would turn it into an i followed by a combining dot, which would break a search that works now. So İ is replaced by i before the lower-casing. On other phones that is a small change as well: "İD12" now becomes "id12" instead of carrying the stray combining dot.

Several edge cases fall out without extra code. Tapping twice with the same ID handles one answer instead of two, which matters if the handler opens a screen. A tap after the previous answer has arrived detaches an observer that has done its work, which is harmless. If the activity has been destroyed, the lifecycle has already removed the observer, and removing it once more does nothing. Clicks arrive on the main thread, where `LiveData` wants its observers managed, so the two fields need no locking.

The memory of the latest search lives in the listener instance, so this relies on the search button keeping one listener across taps. That is probably how the activity sets it up, but I should check that it does not build a new one per search. I should also check that the result handler does not count loading states in pairs, since a detached search no longer delivers its final one. The new request probably drives the same indicator to its end.

The other types are not touched by this. `ChatProfileActivity` creates the listener with type 0 and itself as the target; the constructor keeps its two arguments, and for such an instance the new fields simply stay null. Empty input is still sent as an empty string, as it is now; whether that should be refused is a separate question, and I leave it alone.

Tests should pin down both halves. With a repository that returns a separate `LiveData` per call, I would click for "abc12", click for "xyz34", post the second answer and then the first, and expect only the second to be handled; posting them in the other order should give the same outcome. A single click should still deliver its answer. For the text, with the default locale set to Turkish, "ID12" and "İD12" should both reach the repository as "id12", and " AbC12 " as "abc12"; the same three under an English locale should give identical strings.

@@ -3,8 +3,9 @@
  * expects: opening group deletion from a chat profile, starting a lower-cased ID search, sending
  * UN_FAVORITE through a long-press dialog's callback, or opening the clear-data screen. Only case
  * 1 waits on a result, which arrives through a LiveData observer tied to the searching activity's
- * lifecycle. Every type outside 0 to 2 reaches the default case, so its target must be a
- * GalteTixActivity.
+ * lifecycle. The listener remembers that observer and detaches it when the next search starts, so
+ * only the latest search is answered. Every type outside 0 to 2 reaches the default case, so its
+ * target must be a GalteTixActivity.
  */
 package app.ui.click;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.functions.Function2;
 
@@ -42,6 +44,10 @@
     // Selects which click action runs for the target
     public final int type;
     public final Object target;
+    // The latest ID search and the observer attached to it. Both are null until the first search
+    // and are used by type 1 only.
+    private LiveData latestSearch;
+    private Observer latestSearchObserver;
 
     public ContactClickListener(int type, Object target) {
         this.type = type;
@@ -66,6 +72,9 @@
                 return;
             case 1:
                 ContactIdOrMobileSearchActivity contactIdOrMobileSearchActivity = (ContactIdOrMobileSearchActivity) target;
+                // The answer to an earlier click belongs to an ID that is no longer being searched,
+                // so it is dropped before anything else happens.
+                detachLatestSearch();
                 // The search type is set to USER_ID and the no-result view hidden before the
                 // request, so an earlier empty result is not left on screen while the new query
                 // runs.
@@ -73,16 +82,16 @@
                 ViewHelper.hideKeyboard(contactIdOrMobileSearchActivity);
                 ((PhoneLoginBinding) contactIdOrMobileSearchActivity.getBinding()).noResultView.setVisibility(8);
                 ContactIdSearchViewModel viewModel = contactIdOrMobileSearchActivity.getViewModel();
-                String query = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((PhoneLoginBinding) contactIdOrMobileSearchActivity.getBinding()).editTextPhone.getText())).toString();
-                Locale locale = Locale.getDefault();
-                // The input is trimmed and then lower-cased with the device's default locale, so
-                // typing " AbC12 " sends "abc12".
-                String lowerCaseQuery = query.toLowerCase(locale);
-                LiveData data = viewModel.getContactRepo().sendGoChatIdSearch(lowerCaseQuery);
+                String searchId = toSearchId(String.valueOf(((PhoneLoginBinding) contactIdOrMobileSearchActivity.getBinding()).editTextPhone.getText()));
+                LiveData data = viewModel.getContactRepo().sendGoChatIdSearch(searchId);
                 ContactIdSearchResultHandler resultHandler = new ContactIdSearchResultHandler(contactIdOrMobileSearchActivity);
+                Observer observer = new ContactIdOrMobileSearchActivity.MobileSearchObserverWrapper(resultHandler);
                 // Observing with the activity as lifecycle owner stops delivery once the activity
-                // is destroyed; each click makes a fresh request and attaches a new observer.
-                data.observe(contactIdOrMobileSearchActivity, new ContactIdOrMobileSearchActivity.MobileSearchObserverWrapper(resultHandler));
+                // is destroyed; each click makes a fresh request and attaches a new observer, which
+                // is remembered so that the next click can detach it.
+                data.observe(contactIdOrMobileSearchActivity, observer);
+                latestSearch = data;
+                latestSearchObserver = observer;
                 return;
             case 2:
                 ContactLongTabDialog contactLongTabDialog = (ContactLongTabDialog) target;
@@ -99,4 +108,23 @@
                 return;
         }
     }
+
+    // Stops the previous ID search from delivering its answer. The request itself is not aborted.
+    private void detachLatestSearch() {
+        if (latestSearch == null) {
+            return;
+        }
+        latestSearch.removeObserver(latestSearchObserver);
+        latestSearch = null;
+        latestSearchObserver = null;
+    }
+
+    // Trims and lower-cases the typed ID the same way on every device, so " AbC12 " gives "abc12"
+    // and "ID12" gives "id12" even when the device language is Turkish.
+    private static String toSearchId(CharSequence input) {
+        String trimmed = kotlin.text.StringsKt.trim(input).toString();
+        // Locale.ROOT would lower-case the dotted capital I to an i plus a combining dot, so that
+        // letter is turned into a plain i first.
+        return trimmed.replace('\u0130', 'i').toLowerCase(Locale.ROOT);
+    }
 }
